The account form cannot safely be switched from one use type to another. Each use type only hides, shows or relabels the views it cares about, so whatever an earlier type changed stays in place. After binding, for example, the password fields stay hidden under registration. After a password change, the account field and the captcha row stay hidden. Hidden fields also keep text that still ends up in the returned parameters.

The form should look and behave the same for a given type whether it is set first or after any other type. No text typed under an earlier type should survive the switch.

Today setUseType stores the type and then runs one if/else branch per type. Each branch calls setVisibility, setHint or setInputType on a handful of views, and the comment above the chain says so plainly: a branch only touches the views it names and leaves the rest as they were. On a freshly inflated form this is fine, because "as they were" means "as the layout file inflated them". On a form that already had a different type set, "as they were" means "as the previous type left them", and that is where the trouble starts.

Take a form where setUseType(USE_TYPE_BINDING_PHONE) is called and then setUseType(USE_TYPE_PHONE_REGIST). The binding branch sets pwdET and pwdAgainET to View.GONE. The registration branch only sets the phone input type, the 手机号 hint and voiceCaptchaTV to VISIBLE, so both password fields stay hidden. Registration and retrieval callers validate with checkRegistParams. That method demands a password that passes isValidPassword and matches its confirmation. So with a phone of 13800000000 and a captcha of 1234, the user gets the 请填写6~18位密码 toast for a field they cannot see. The toast probably fires because isValidPassword rejects an empty string, and the user cannot get past it.

A second case is USE_TYPE_CHANGE_PWD followed by USE_TYPE_RETRIEVE_WITH_MAIL. The password-change branch hides numberET, captchaLayout and voiceCaptchaTV, makes oldPasswordET visible, and rewrites the hints of all three password fields. The mail branch then sets numberET's input type, its 邮箱 hint and voiceCaptchaTV to GONE. It never makes numberET or the captcha row visible again, and it never hides oldPasswordET. checkRegistParams then keeps answering 请输入正确的邮箱 for an account field that is not on screen. Even if the account were there, it would answer 验证码不能为空 for a captcha row that is gone.

Text has the same problem. The closing lines of setUseType clear numberET, captchaET, pwdET and pwdAgainET, and the comment says the old-password and old-number fields keep their text. getParams reads oldPasswordET into password_old whether or not it is visible. So a password typed under USE_TYPE_CHANGE_PWD still shows up as password_old after the form switches to fast login or registration. That is a stale credential riding along in a Bundle that has nothing to do with it.

The cause in every case is the same: each type describes only a delta against an unknown starting point. The fix I want is to make the starting point known. I will take a snapshot of the views right after inflation and restore it at the top of every setUseType call, so each type's branch is applied to the same base every time. The snapshot covers the visibility of the seven views setUseType touches: numberET, numberOldET, captchaLayout, oldPasswordET, pwdET, pwdAgainET and voiceCaptchaTV. It also covers the hints of the four EditTexts whose hints are rewritten (numberET, oldPasswordET, pwdET, pwdAgainET) and numberET's input type, since that is the only input type any branch changes.

I considered the approach the branches themselves suggest: have every branch set every view explicitly, so each type spells out the full form. That would need the inflated hints of pwdET, pwdAgainET and oldPasswordET, and the inflated visibility of numberOldET and oldPasswordET. All of those live in the layout resource rather than in this class, so I would have to guess values and copy them into code. They would drift the moment someone edits the layout. Reading them back from the views after inflation gets exactly the values the layout defines and keeps the layout the single source of truth.

Re-inflating the layout on every type change is the other obvious option. I reject it: it would throw away the click listener on captchaButton, the clickable span on voiceCaptchaTV, and the public numberET, numberOldET, pwdET and pwdAgainET references that callers hold.

The snapshot is taken at the end of initViews, after captchaButton's listener is set, so every view field is already found. It lives in a private saveDefaultState, and the matching restoreDefaultState pushes the recorded values back. Hints are kept as CharSequence, because that is what getHint returns and setHint accepts, and a null hint round-trips unchanged. The AttributeSet constructor skips initViews in edit mode, so in a layout preview the snapshot is never taken. setUseType already dereferences null views there, so nothing about previews changes.

With the base restored first, the if/else chain reads better as a switch over the type constants. Each case lists only how that type differs from the inflated form, and a default case makes the out-of-range behaviour explicit. Each case keeps exactly the calls its branch makes today. On a freshly inflated form, restoreDefaultState writes back what is already there, so the first call to setUseType produces the same views as now for every type from 0 to 7. The one visible difference for a single call is a value outside 0 to 7. Today it changes no view; afterwards it leaves the form as inflated. On a fresh form those are the same; after an earlier type it now resets instead of keeping that type's leftovers, which is the point.

For the text, the closing block will clear numberOldET and oldPasswordET along with the other four fields, and I will rewrite its comment, which would otherwise be false. For a form whose type is set once before the user types, which is how the registration and retrieval fragments use it, the old fields are still empty at that moment, so getParams returns the same password_old as before. Only after a switch does it now return an empty string instead of leftover text.

I also need to update the class header comment and the setUseType Javadoc. They should say that the form depends only on the type given, not on the type set before. The retrieval fragment already branches on getUseType between phone and mail retrieval. That pair happened to work today, because both branches touch the same three things, and it keeps working.

Some things stay untouched. The countdown state (countdownSeconds and mHandler) is not reset by a type change. That belongs to the captcha request flow and to CountdownHandler, and resetting it here would be a separate decision. The hint-based toast in requestCaptcha still reads numberET's hint; every type that shows numberET still sets it explicitly, so that toast text is unchanged. The captcha button is never touched by setUseType, so it needs no snapshot.

A test should inflate a form and call setUseType(USE_TYPE_CHANGE_PWD), then setUseType(USE_TYPE_PHONE_REGIST). It should then compare visibility, hints and numberET's input type against a second fresh form given only USE_TYPE_PHONE_REGIST; they must match. It should repeat that for BINDING followed by RETRIEVE_WITH_MAIL, and FAST_LOGIN followed by REBINDING. It should check that text typed into oldPasswordET under CHANGE_PWD yields an empty password_old from getParams after switching to FAST_LOGIN. Finally, it should check that calling setUseType(99) after CHANGE_PWD returns every recorded view to its inflated visibility and hint.

@@ -1,7 +1,9 @@
 /*
  * A reusable account form whose visible inputs and hints are set by setUseType, covering phone
  * registration, password recovery by phone or email, phone binding and rebinding, password change,
- * fast login and phone verification. The check*Params methods validate the fields a caller needs,
+ * fast login and phone verification. setUseType may be called again at any time: the form it
+ * leaves depends only on the type given, never on a type set before. The check*Params methods
+ * validate the fields a caller needs,
  * and getParams packs the entries into a Bundle. A captcha request starts from the button or the
  * voice-captcha link and goes through onClick to requestCaptcha. requestCaptcha sets
  * countdownSeconds to 60 and passes the account to the OnCaptchaClickListener. NoLineClickSpan
@@ -64,6 +66,23 @@
 	private WidgetSetPasswordLayout$OnCaptchaClickListener captchaClickListener;
 	
 	/**
+	 * How the views looked right after inflation. setUseType puts every view back to this state
+	 * before applying the chosen type, so no earlier type leaves anything behind.
+	 */
+	private int defaultNumberVisibility;
+	private int defaultNumberOldVisibility;
+	private int defaultCaptchaLayoutVisibility;
+	private int defaultOldPasswordVisibility;
+	private int defaultPwdVisibility;
+	private int defaultPwdAgainVisibility;
+	private int defaultVoiceCaptchaVisibility;
+	private int defaultNumberInputType;
+	private CharSequence defaultNumberHint;
+	private CharSequence defaultOldPasswordHint;
+	private CharSequence defaultPwdHint;
+	private CharSequence defaultPwdAgainHint;
+	
+	/**
 	 * requestCaptcha sets this to 60 and setTimerClose sets it to 0; NoLineClickSpan refuses voice
 	 * clicks while it is above 0.
 	 */
@@ -229,6 +248,8 @@
 		// Only the text button is registered here; the voice link reaches onClick through
 		// NoLineClickSpan.
 		captchaButton.setOnClickListener(this);
+		// Taken last, once every view is found, so the snapshot holds the layout as inflated.
+		saveDefaultState();
 		
 	}
 
@@ -321,33 +342,80 @@
 	}
 	
 	/**
+	 * Records the inflated visibility and hint of every view setUseType touches, and the account
+	 * input type, which is the only input type setUseType changes.
+	 */
+	private void saveDefaultState(){
+		defaultNumberVisibility = numberET.getVisibility();
+		defaultNumberOldVisibility = numberOldET.getVisibility();
+		defaultCaptchaLayoutVisibility = captchaLayout.getVisibility();
+		defaultOldPasswordVisibility = oldPasswordET.getVisibility();
+		defaultPwdVisibility = pwdET.getVisibility();
+		defaultPwdAgainVisibility = pwdAgainET.getVisibility();
+		defaultVoiceCaptchaVisibility = voiceCaptchaTV.getVisibility();
+		defaultNumberInputType = numberET.getInputType();
+		defaultNumberHint = numberET.getHint();
+		defaultOldPasswordHint = oldPasswordET.getHint();
+		defaultPwdHint = pwdET.getHint();
+		defaultPwdAgainHint = pwdAgainET.getHint();
+	}
+	
+	/**
+	 * Puts every view setUseType touches back to the state saveDefaultState recorded. On a form
+	 * whose type was never set this writes back what is already there.
+	 */
+	private void restoreDefaultState(){
+		numberET.setVisibility(defaultNumberVisibility);
+		numberOldET.setVisibility(defaultNumberOldVisibility);
+		captchaLayout.setVisibility(defaultCaptchaLayoutVisibility);
+		oldPasswordET.setVisibility(defaultOldPasswordVisibility);
+		pwdET.setVisibility(defaultPwdVisibility);
+		pwdAgainET.setVisibility(defaultPwdAgainVisibility);
+		voiceCaptchaTV.setVisibility(defaultVoiceCaptchaVisibility);
+		numberET.setInputType(defaultNumberInputType);
+		numberET.setHint(defaultNumberHint);
+		oldPasswordET.setHint(defaultOldPasswordHint);
+		pwdET.setHint(defaultPwdHint);
+		pwdAgainET.setHint(defaultPwdAgainHint);
+	}
+	
+	/**
 	 * 设置功能操作
+	 * Every call first returns the views to their inflated state, so the form depends only on the
+	 * type given here and never on a type set before.
 	 * @param type 0:手机注册;1:找回登录密码;2:通过邮箱重置密码;3:绑定手机;4:重新绑定手机;5:修改密码;6:快速登录;7:验证手机;
 	 */
 	public void setUseType(int type){
-		// Each branch only hides or shows the views it names and leaves the rest as they were; a
-		// value outside 0 to 7 changes no view.
 		useType = type;
-		if(useType == USE_TYPE_PHONE_REGIST || useType == USE_TYPE_RETRIEVE_WITH_PHONE){
+		// Each case states only how its type differs from the inflated layout; a value outside 0
+		// to 7 leaves the form exactly as inflated.
+		restoreDefaultState();
+		switch(useType){
+		case USE_TYPE_PHONE_REGIST:
+		case USE_TYPE_RETRIEVE_WITH_PHONE:
 			numberET.setInputType(InputType.TYPE_CLASS_PHONE);
 			numberET.setHint("手机号");
 			voiceCaptchaTV.setVisibility(View.VISIBLE);
-		}else if(useType == USE_TYPE_RETRIEVE_WITH_MAIL){
+			break;
+		case USE_TYPE_RETRIEVE_WITH_MAIL:
 			numberET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			voiceCaptchaTV.setVisibility(View.GONE);
 			numberET.setHint("邮箱");
-		}else if(useType == USE_TYPE_BINDING_PHONE){
+			break;
+		case USE_TYPE_BINDING_PHONE:
 			pwdET.setVisibility(View.GONE);
 			pwdAgainET.setVisibility(View.GONE);
 			numberET.setInputType(InputType.TYPE_CLASS_PHONE);
 			numberET.setHint("手机号");
-		}else if(useType == USE_TYPE_REBINDING_PHONE){
+			break;
+		case USE_TYPE_REBINDING_PHONE:
 			pwdET.setVisibility(View.GONE);
 			pwdAgainET.setVisibility(View.GONE);
 			numberET.setInputType(InputType.TYPE_CLASS_PHONE);
 			numberOldET.setVisibility(View.GONE);
 			numberET.setHint("新手机号");
-		}else if(useType == USE_TYPE_CHANGE_PWD){//修改密码
+			break;
+		case USE_TYPE_CHANGE_PWD://修改密码
 			captchaLayout.setVisibility(View.GONE);
 			oldPasswordET.setVisibility(View.VISIBLE);
 			numberET.setVisibility(View.GONE);
@@ -355,23 +423,30 @@
 			oldPasswordET.setHint("请输入原密码");
 			pwdET.setHint("请输入新密码");
 			pwdAgainET.setHint("请确认新密码");
-		}else if(useType == USE_TYPE_FAST_LOGIN){
+			break;
+		case USE_TYPE_FAST_LOGIN:
 			captchaLayout.setVisibility(View.GONE);
 			oldPasswordET.setVisibility(View.GONE);
 			voiceCaptchaTV.setVisibility(View.GONE);
 			numberET.setHint("手机号");
 			pwdET.setHint("设置密码");
 			pwdAgainET.setHint("再次确认密码");
-		}else if(useType == USE_TYPE_VERIFY_PHONE){
+			break;
+		case USE_TYPE_VERIFY_PHONE:
 			pwdET.setVisibility(View.GONE);
 			pwdAgainET.setVisibility(View.GONE);
 			numberET.setInputType(InputType.TYPE_CLASS_PHONE);
 			numberET.setHint("手机号");
-		}
-		// Runs for every type: the account, captcha and both password fields are cleared, while
-		// the old-password and old-number fields keep their text.
+			break;
+		default:
+			break;
+		}
+		// Runs for every type: every field is cleared, hidden ones included, so no text typed
+		// under an earlier type reaches getParams.
 		numberET.setText("");
+		numberOldET.setText("");
 		captchaET.setText("");
+		oldPasswordET.setText("");
 		pwdET.setText("");
 		pwdAgainET.setText("");
 	}
